The azimuth text builder repeats itself. Each of the four compass quadrants has its own branch with the same five-part concatenation and the same two-decimal formatting written out by hand, and the four exact directions each have their own branch too. Any change to the layout of the text, such as the number format, has to be made four times and kept in step by eye, and a slip in one quadrant would go unnoticed. Collapse this so each rule is stated once, while every angle still yields exactly the text it yields today.

Today getAzimuthText adds the initial angle to the current angle, takes the sum modulo 360 and then runs through an eight-way else-if chain. Four branches test direction against exactly 0, 90, 180 and 270 and return a bare direction string. The other four test the open intervals between those values and build the text with StringUtils.concat from a quadrant label, the offset from the quadrant's starting axis formatted with "%.2f" in the default locale, the module_limit_east string, the full direction formatted the same way, and module_limit. The only things that differ between those four calls are the label resource and the amount subtracted from direction: nothing, 90, 180 or 270. The exact-direction branches differ only in the resource. So the chain is really one rule applied to four quadrants, written out four times.

The weakness is maintenance, not correctness. The three formatting calls in each quadrant branch are long and laid out differently: the west-north branch wraps its arguments across lines at different points than the other three, which makes it harder to see at a glance that they are identical. If the number format or the order of the parts ever changes, four copies have to change together.

I want to express the structure directly: quadrant i starts at axis i times 90, its exact start is due direction i, and its open interior is quadrant label i with offset direction minus the start. I put the four due-direction resources and the four quadrant-label resources into two private static int arrays in the same order as the current branches: east, south, west, north for the axes and east-south, west-south, west-north, east-north for the interiors. A loop over the four quadrants then checks equality with the start first and the open interval second, returning as soon as one matches.

For the text itself I add a private helper that takes the context, the label resource, the offset and the full direction, and performs the single StringUtils.concat call with the same five parts in the same order. A second small private helper holds the String.format call with Locale.getDefault() and "%.2f", since it appears twice per quadrant. StringUtils.concat is already called here with five String arguments, so calling it the same way from the helper is safe.

The obvious alternative is arithmetic: divide direction by 90, truncate to get the quadrant index, and compare the remainder with zero. I decide against it. The present code decides the branch purely with comparisons against whole numbers, which are exact on doubles, while a division adds another rounding step. I would have to convince myself that the truncated quotient never disagrees with those comparisons for values just below an axis, and I would rather not carry that question into a refactor meant to change nothing. The loop keeps the exact same comparisons: direction == start with start promoted from int, and start < direction && direction < start + 90. Those are precisely the eight conditions of the current chain. Because they are pairwise disjoint, the order in which the loop evaluates them cannot change which one wins.

The offset is also computed identically. The current code subtracts the literal 90, 180 or 270 from direction, and the loop subtracts start, the same integer promoted to double. For the first quadrant the current code formats direction itself, while the loop formats direction - 0. Subtracting zero from a positive double gives back the same value, so both produce the same string.

Two examples. With dXInit 30 and dX 45 the sum is 75. Today that falls into the 0 < direction < 90 branch and produces the east-south label, 75.00, the limit-east text, 75.00 and the limit text. In the loop, quadrant 0 has start 0, 75 is not equal to 0 but lies strictly between 0 and 90, so the helper gets the east-south label, offset 75 and direction 75, and the result is the same. With 30 and 70 the sum is 100. Today the west-south branch formats 100 - 90 = 10.00 and 100.00. In the loop, quadrant 0 does not match, quadrant 1 has start 90 and 90 < 100 < 180, so the helper gets the west-south label, 10 and 100, giving the same text again. An exact 350 + 10 yields 0 and returns due east in both versions.

The edge cases carry over. A negative sum such as 10 + (-30) = -20 stays -20 after %, because Java's remainder keeps the sign of the dividend. It equals no start and lies in no interval, so the loop finishes and defaultText, the no-azimuth string, is returned, exactly as the unmatched chain returns it today. The NaN guard stays where it is. If an input is infinite, the sum modulo 360 is NaN. NaN fails every comparison in the old chain and in the loop, so both fall through to the default. A sum that lands on -0.0 compares equal to 0 in both versions and yields due east. The remainder never reaches 360, so the upper bound start + 90 for the last quadrant, which is 360, behaves like the old 360 bound.

The inline comment about exact double equality belongs to the due-east branch today. It moves into the loop and is reworded to cover all four axes, because the loop applies the same exact equality to 90, 180 and 270. Its example, 0.001 going to the east-south quadrant, stays true. The NaN comment still says the sum fails every comparison below, which remains accurate. The method's Javadoc still describes the behaviour correctly, so it needs no change. The header comment says the three static methods share no state. Once I add two constant tables and two private helpers, that sentence should speak of the three public methods sharing no mutable state, so I reword it.

Nothing outside the method changes. getCameraIcon and isValidCoordinate are untouched, the public constants keep their names and values, and the signature of getAzimuthText is the same. The map fragment that wraps the result in module_map_camera_azimuth receives the same string for every input. No new imports are needed, since Context, Locale, StringUtils and R are already imported.

The resource ids in the tables are read once, when the class initialises. That is fine even if the R fields are not compile-time constants, since static array initialisers do not need constants. The arrays are private and final and never mutated, so they add no shared mutable state.

A test for this method should pin one angle inside each quadrant, checking both the label and the two formatted numbers, for example 75, 100, 200 and 300, whose offsets are 75.00, 10.00, 20.00 and 30.00. It should also cover each exact axis and a sum that wraps through 360, such as 350 + 100 = 90 for due south. Finally it should cover a negative sum, a NaN input and an infinite input, each of which must return the no-azimuth string. Running that set against the current chain and then against the loop would show the outputs match string for string.

@@ -1,7 +1,7 @@
 /*
  * Maps camera data to display values: a PTZ type and online flag to an icon resource, a pair of
  * pan angles to a localized compass text, and a coordinate response to a validity flag. The three
- * static methods share no state. getAzimuthText reads its strings through the application context,
+ * public static methods share no mutable state. getAzimuthText reads its strings through the application context,
  * so that context must exist before it is called.
  */
 package com.belvilor.platcommon.ui.module.device;
@@ -36,6 +36,22 @@
      * 枪机
      */
     public static final int TYPE_GUN = 3;
+
+    /**
+     * 正东、正南、正西、正北，依次对应 0、90、180、270 度
+     */
+    private static final int[] DUE_DIRECTION_TEXTS = {
+            R.string.module_due_east, R.string.module_due_south,
+            R.string.module_due_west, R.string.module_due_north
+    };
+
+    /**
+     * 东南、西南、西北、东北，依次对应从 0、90、180、270 度开始的象限
+     */
+    private static final int[] QUADRANT_TEXTS = {
+            R.string.module_due_east_south, R.string.module_due_west_south,
+            R.string.module_due_west_north, R.string.module_due_east_north
+    };
 
     /**
      * Picks an icon by ptzType. Any value other than TYPE_YUN or TYPE_GUN, including TYPE_DEFAULT,
@@ -81,51 +97,36 @@
         // 初始角和摄像机角度叠加，对360取余
         double direction = (azimuth.getdXInit() + azimuth.getdX()) % 360;
 
-        // 正东
-        if (direction == 0) {
-            // This is exact equality on doubles: only a sum of exactly 0, such as 350 + 10, lands
-            // here, while 0.001 goes to the east-south branch.
-            defaultText = context.getString(R.string.module_due_east);
-        }
-        // 正南
-        else if (direction == 90) {
-            defaultText = context.getString(R.string.module_due_south);
-        }
-        // 正西
-        else if (direction == 180) {
-            defaultText = context.getString(R.string.module_due_west);
-        }
-        // 正北
-        else if (direction == 270) {
-            defaultText = context.getString(R.string.module_due_north);
-        }
-        // 东南
-        else if (0 < direction && direction < 90) {
-            defaultText = StringUtils.concat(context.getString(R.string.module_due_east_south),
-                    String.format(Locale.getDefault(), "%.2f", direction), context.getString(R.string.module_limit_east),
-                    String.format(Locale.getDefault(), "%.2f", direction), context.getString(R.string.module_limit));
-        }
-        // 西南
-        else if (90 < direction && direction < 180) {
-            defaultText = StringUtils.concat(context.getString(R.string.module_due_west_south),
-                    String.format(Locale.getDefault(), "%.2f", direction - 90), context.getString(R.string.module_limit_east),
-                    String.format(Locale.getDefault(), "%.2f", direction), context.getString(R.string.module_limit));
-        }
-        // 西北
-        else if (180 < direction && direction < 270) {
-            defaultText = StringUtils.concat(context.getString(R.string.module_due_west_north),
-                    String.format(Locale.getDefault(), "%.2f", direction - 180),
-                    context.getString(R.string.module_limit_east), String.format(Locale.getDefault(), "%.2f", direction),
-                    context.getString(R.string.module_limit));
-        }
-        // 东北
-        else if (270 < direction && direction < 360) {
-            defaultText = StringUtils.concat(context.getString(R.string.module_due_east_north),
-                    String.format(Locale.getDefault(), "%.2f", direction - 270), context.getString(R.string.module_limit_east),
-                    String.format(Locale.getDefault(), "%.2f", direction), context.getString(R.string.module_limit));
+        // 每个象限的起始轴为正东、正南、正西、正北，其内部为东南、西南、西北、东北
+        for (int quadrant = 0; quadrant < DUE_DIRECTION_TEXTS.length; quadrant++) {
+            int start = quadrant * 90;
+            if (direction == start) {
+                // This is exact equality on doubles: only a sum of exactly 0, 90, 180 or 270, such as
+                // 350 + 10, lands here, while 0.001 goes to the east-south quadrant.
+                return context.getString(DUE_DIRECTION_TEXTS[quadrant]);
+            }
+            if (start < direction && direction < start + 90) {
+                return getQuadrantText(context, QUADRANT_TEXTS[quadrant], direction - start, direction);
+            }
         }
 
         return defaultText;
+    }
+
+    /**
+     * 象限文本：象限名、相对起始轴的偏移角、完整角度
+     */
+    private static String getQuadrantText(Context context, int quadrantText, double offset, double direction) {
+        return StringUtils.concat(context.getString(quadrantText), formatAngle(offset),
+                context.getString(R.string.module_limit_east), formatAngle(direction),
+                context.getString(R.string.module_limit));
+    }
+
+    /**
+     * 角度保留两位小数
+     */
+    private static String formatAngle(double angle) {
+        return String.format(Locale.getDefault(), "%.2f", angle);
     }
 
     /**
